An empty search box shows a blank screen. This happens when the screen opens and again after every clear. People often search the same worker, store or channel names again and again, and each time they must type the whole keyword.

The empty box should instead list recent searches, newest first, with no duplicates and a bounded length. A keyword should count as a search only once the user has actually opened one of its results, not for every partial prefix typed. Tapping an entry should run that search again. There should also be a way to forget the whole list.

The history must survive leaving and reopening the screen. It must never be mixed up with the results of a new keyword.

Today `search` treats an empty keyword as one case. It hides the delete button, bumps `seq` so late replies are dropped, and calls `showResults(null)`. That removes every view from `resultLayout` and also hides `emptyView`. The screen opens blank, and every clear therefore returns it to blank. The user gets nothing to pick from and must retype names they have looked up before.

The box runs a search on every keystroke, so the question is which keyword counts as worth remembering. If I saved what `search` receives, typing "李四" would store "李" as well. The meaningful moment is when the user taps a row and `open` starts a detail screen. At that point the trimmed text of `keywordEdit` is a keyword that found something useful. I record it there, after the `switch` has chosen a screen and just before `startActivity`. The `default: return` branch records nothing, so an unknown type neither opens anything nor pollutes the history.

For storage I use the activity's own `SharedPreferences`, under a dedicated preferences name and key. The list is kept as a JSON array string. Order matters, since it is newest first, and a string set would lose the order. `org.json` is already used in this file for the reply, so `JSONArray` is a natural fit. Reading goes through one method that returns a fresh `ArrayList`. A missing value gives an empty list. A value that fails to parse is treated as no history at all: the list is cleared in the catch, so a half-read array never leaks through. Writing goes through a second method, using `apply()` so the main thread does not wait on disk.

Adding a keyword does three things in order. It removes an existing equal entry, inserts the keyword at index 0, and trims from the end until the size is at most the limit, which I set at ten. So searching "李四", then "龙华", then "李四" again leaves ["李四", "龙华"], not three entries. An empty keyword is ignored. That cannot normally happen from `open`, because results only exist for a non-empty keyword, but the guard is cheap.

The display happens in a new method that the empty branch of `search` calls in place of `showResults(null)`. `onCreate` calls it too, once the listeners are set up. Setting up the text watcher does not fire it, so without that call the first visit would still open blank. The method clears `resultLayout`, hides `emptyView` and marks the layout as holding history. If the list is empty it stops there, which looks exactly like today's blank state.

Otherwise the method reuses the layouts the results already use. An `item_search_type` header reads "最近搜索", then comes one `item_search_result` row per keyword. Each row puts the keyword in `R.id.name` and hides `R.id.tip`, because a keyword has no tip. A last row reads "清除搜索记录", saves an empty list and redraws. Reusing these layouts means the history looks like part of the same list without any new resources.

Tapping a history row sets the keyword into `keywordEdit` and moves the cursor to the end. I deliberately do not call `search` directly. `setText` fires `onTextChanged`, which trims, bumps `seq`, shows the delete button and sends the request, exactly as typing would. So there is one path into a search, not two. The lambda captures the loop variable `keyword`, which is a fresh variable on each pass, so each row fills in its own text.

The subtle part is how history and results share `resultLayout`. Today, when a non-empty keyword is searched, the layout is not touched until the reply arrives, and the previous results stay visible meanwhile. For results that is acceptable. For history it is not: the old rows would sit under the new keyword, looking like its results, until the server answers. They would also stay indefinitely if the reply is the "error" string, since `onReply` returns early without touching the views in that case.

So I keep a `showingHistory` flag. `search` with a non-empty keyword checks it, and if it is set, removes all views from `resultLayout` and clears the flag before sending the request. `showResults` also clears the flag, since whatever it draws is never history. When one set of results replaces another, nothing changes from today, and the old results stay until the new reply.

The existing `seq` handling keeps working for the new state. Take "a" and then a clear. "a" sends with seq 1, and the clear bumps seq to 2 and shows history. If the reply tagged 1 arrives afterwards, `msg.what != seq` drops it, so it cannot overwrite the history. The comment above `seq++` talks about refilling the list, so I reword it to say the stale reply cannot replace the history. The comment in the empty branch about passing null goes, since null is no longer passed from there. `showResults` still accepts null, clears the layout and hides the empty text; I adjust its comment so it no longer says null means a cleared keyword.

Here are two concrete runs. With the saved history ["李四"] and an empty box, the old code leaves `resultLayout` with 0 children and `emptyView` gone. The new code gives 3 children: the "最近搜索" header, the "李四" row and the clear row, with `emptyView` still gone. Typing "龙" then bumps `seq`. The old code would keep any previous views until the reply. The new code drops to 0 children at once, because `showingHistory` was set, and fills in when the reply for "龙" arrives.

The worker test still behaves as it does now. It sets "龙华" and waits for `resultLayout` to have children, then expects the first child's text to be "门店". Even if an earlier run left history in the preferences, the non-empty keyword empties the layout synchronously inside `setText`, so the child count is 0 until the reply and the first child is then the real type header. Next it types "李四", waits for exactly two children and clicks the second. That click goes through `open`, which now also stores "李四". Finally "没有这个人" gets an empty group list from `showResults`, so `emptyView` turns visible as before.

A new test should pin a few things down. After opening a result for "李四" and clearing the box, the layout shows three children, and the second row reads "李四". Opening results for the same keyword twice keeps a single entry, and eleven distinct keywords keep only the newest ten. Tapping the clear row leaves zero children. Tapping a history row puts its text in `keywordEdit` and, once the reply arrives, shows results for it. A corrupt preference value should give an empty history rather than a crash.

The only new imports are `Context`, `SharedPreferences`, `JSONArray` and `ArrayList`. Everything else needed is already used in this class. The public fields, `TYPE_*` constants and existing method signatures stay as they are, so the screens that start this activity need no change.

@@ -8,7 +8,9 @@
  */
 package com.galvabex.zhongjie.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,11 +34,13 @@
 import com.galvabex.zhongjie.model.SearchResultListRet;
 import com.galvabex.zhongjie.model.SearchResultType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.core.activity.BaseActivity;
@@ -59,6 +63,14 @@
     public static final int TYPE_STORE = 2;
     public static final int TYPE_CHANNEL = 3;
 
+    /**
+     * Where the keywords of opened results are kept, as a JSON array, newest first and at most
+     * MAX_HISTORY of them.
+     */
+    public static final String PREF_HISTORY = "search_history";
+    public static final String KEY_HISTORY = "keywords";
+    public static final int MAX_HISTORY = 10;
+
     public EditText keywordEdit;
     public IconTextView deleteButton;
     public LinearLayout resultLayout;
@@ -66,6 +78,8 @@
     public Handler handler;
     /** The latest search; replies to older ones are dropped. */
     public int seq;
+    /** True while resultLayout holds the recent keywords rather than search results. */
+    public boolean showingHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +109,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The box starts empty and the text watcher has not fired, so the history is shown here.
+        showHistory();
     }
 
     public void search(String keyword) {
         deleteButton.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         // Bumped in the empty case too, so a late reply to the text typed before the box was
-        // cleared no longer matches and cannot refill the list. For example, typing "a" then "ab"
-        // sends seq 1 then 2; if the reply tagged 1 arrives last it is dropped.
+        // cleared no longer matches and cannot replace the history. For example, typing "a" then
+        // "ab" sends seq 1 then 2; if the reply tagged 1 arrives last it is dropped.
         seq++;
         if (keyword.isEmpty()) {
-            // Passing null rather than an empty list also hides the empty view, so a cleared box
-            // shows neither results nor the no-result text.
-            showResults(null);
-            return;
+            // A cleared box shows the recent keywords instead of results, and no no-result text.
+            showHistory();
+            return;
+        }
+        // The history belongs to an empty box only; it goes at the first typed character so it is
+        // never taken for the results of the new keyword while the reply is on its way.
+        if (showingHistory) {
+            resultLayout.removeAllViews();
+            showingHistory = false;
         }
         // Encoded as UTF-8 so spaces and non-ASCII keywords survive in the query string.
         String query = "keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8);
@@ -138,8 +159,9 @@
     /** One group per type: its name, then its results. */
     public void showResults(List<SearchResultType> types) {
         resultLayout.removeAllViews();
-        // The empty text shows only for a real reply with no groups; null, meaning a cleared
-        // keyword, hides it.
+        showingHistory = false;
+        // The empty text shows only for a real reply with no groups; null hides it and leaves the
+        // layout empty.
         emptyView.setVisibility(types != null && types.isEmpty() ? View.VISIBLE : View.GONE);
         if (types == null) {
             return;
@@ -163,7 +185,7 @@
         }
     }
 
-    /** The record's own screen. */
+    /** The record's own screen; the keyword that found it goes to the front of the history. */
     public void open(SearchResult result) {
         Intent intent;
         // The record's id is passed under the key that screen reads: idcardno for a worker,
@@ -181,6 +203,85 @@
             default:
                 return;
         }
+        // Recorded only once a result is opened, so the prefixes typed on the way are not kept.
+        addHistory(keywordEdit.getText().toString().trim());
         startActivity(intent);
     }
+
+    /**
+     * The recent keywords under a header, newest first, each row filling the box with its keyword,
+     * then a last row that forgets them all. Nothing shows when there are none.
+     */
+    public void showHistory() {
+        resultLayout.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        showingHistory = true;
+        List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TextView title = (TextView) inflater.inflate(R.layout.item_search_type, resultLayout, false);
+        title.setText("最近搜索");
+        resultLayout.addView(title);
+        for (String keyword : keywords) {
+            View row = inflater.inflate(R.layout.item_search_result, resultLayout, false);
+            ((TextView) row.findViewById(R.id.name)).setText(keyword);
+            row.findViewById(R.id.tip).setVisibility(View.GONE);
+            // Setting the text runs the search through the text watcher, just as typing it would.
+            row.setOnClickListener(v -> {
+                keywordEdit.setText(keyword);
+                keywordEdit.setSelection(keyword.length());
+            });
+            resultLayout.addView(row);
+        }
+        View clear = inflater.inflate(R.layout.item_search_result, resultLayout, false);
+        ((TextView) clear.findViewById(R.id.name)).setText("清除搜索记录");
+        clear.findViewById(R.id.tip).setVisibility(View.GONE);
+        clear.setOnClickListener(v -> {
+            saveHistory(new ArrayList<>());
+            showHistory();
+        });
+        resultLayout.addView(clear);
+    }
+
+    /** The saved keywords, newest first; a missing or unreadable value counts as none. */
+    public List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    public void saveHistory(List<String> keywords) {
+        getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /** Moves keyword to the front, dropping an older copy and whatever falls past MAX_HISTORY. */
+    public void addHistory(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
 }
